Escaped text and attribute values can carry characters that XML 1.0 forbids, such as NUL, straight into a message, and a parser then rejects the whole document. One bad character in collected data should not cost the message: write a plain '?' in its place and leave valid text unchanged.

The escaping switch knows five characters, the ones that become entities, and its default branch appends everything else as it is. That is right for ordinary text but not for control characters such as NUL, vertical tab or escape, nor for U+FFFE and U+FFFF. XML 1.0 forbids all of these anywhere in a document. Callers pass collected row content and supplemental values through here, so the text probably comes from monitored systems and may hold anything. The result is XML that looks complete but that a conforming parser refuses, far from the place where the bad value came in.

A numeric reference such as &#0; is no way out, because XML 1.0 forbids the character in that form too. Throwing an IOException would report the problem early, but it would give up a whole message over one character, with part of it already written. I prefer to substitute and carry on. Dropping the character silently would join its neighbours and hide that something was there, so a visible mark is better. I choose '?' over U+FFFD because it is plain ASCII and survives whatever encoding the underlying writer uses.

Today the value a, NUL, b, < comes out as a, NUL, b, &lt; and the document is broken. With the change it comes out as a?b&lt; and parses. The value x, tab, y comes out the same before and after, since tab, line feed and carriage return are the three characters below 0x20 that are allowed. The five entity cases never reach the default branch, so they are unaffected.

Surrogates need care. An unpaired one is also invalid, but content may be added in pieces, and a piece could end in the middle of a pair. Judging each char alone would then damage valid text, so I let surrogates through and say so in the comment. The class comment describes what escaping does, so it has to mention the substitution. A test should pin down NUL, 0x1F and U+FFFF becoming '?', the three allowed control characters and 0x20 staying, and a surrogate pair passing intact, both in attribute values and in escaped content.

@@ -1,6 +1,7 @@
 /*
  * Writes XML piece by piece to a writer, as a message is produced: open tags, content, close tags.
- * Attribute values and escaped content have &, <, >, " and ' replaced by entities. With pretty
+ * Attribute values and escaped content have &, <, >, " and ' replaced by entities, and characters
+ * that XML 1.0 does not allow (such as NUL) replaced by '?'. With pretty
  * printing, a tag written at level n is indented by 2n spaces and closing tags end the line.
  */
 package oracle.sysman.gcagent.util;
@@ -96,9 +97,20 @@
       case '>':  sb.append("&gt;"); break;
       case '"':  sb.append("&quot;"); break;
       case '\'': sb.append("&apos;"); break;
-      default:   sb.append(c);
+      default:   sb.append(isAllowed(c) ? c : '?');
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document. Surrogates are not checked, as
+   * content may be added in pieces that split a pair.
+   */
+  private static boolean isAllowed(char c)
+  {
+    if (c < 0x20)
+      return c == '\t' || c == '\n' || c == '\r';
+    return c != 0xFFFE && c != 0xFFFF;
+  }
 }
